Previewing a voice on the speaker picker synthesizes the whole speaking text, up to the base config's length limit (20000 characters when that config is missing). For a long script, a user who only wants to hear how a voice sounds waits for and listens to far more than needed. When the text is cut at the limit, the user is never told. The launching screen should be able to pass an optional preview cap in the `preview_max_len` intent extra. The picker should then tell the user, once per screen, that the preview only plays the first part of the text.

Each pick on this screen that starts a preview ends in playSynthesis. There, findSplitIndex decides how many parsed segments feed the TTS source. It reads the limit from the app base config's temp_worsk_synth_max_len, or uses 20000 when that config is absent. It walks the segments adding their lengths with pause tags filtered out, trims the segment that crosses the limit, and returns the count to keep. The limit serves the whole synthesis, not a voice audition. A screen whose only job is to let the user compare speakers may therefore synthesize thousands of characters for every tap.

findSplitIndex already records whether it cut anything, in the truncated field. It sets it to true when it trims a segment, or when it hits the limit exactly with segments still left. When playback starts, just before currentPlayer is assigned, nothing reports that the flag is set. The user hears the preview stop mid-text with no explanation. The missing piece is a cap the caller can choose, plus a notice built on the flag the class already keeps.

I want the cap to come from the launching screen through the intent. That is where the text, tag, scene, background music and SynthInfo already come from. A hard-coded preview length would be wrong for callers that do want the full text. Reading it once in onCreate, next to setTitle, fits, because the extras do not change while the screen is up. I name the extra in a public constant, EXTRA_PREVIEW_MAX_LEN, holding "preview_max_len", so callers do not retype the string. When the extra is missing, getIntExtra gives 0. I treat zero or less as "no preview cap", so every existing launch behaves exactly as today.

The cap has to combine with the config limit rather than replace it. The server-side limit is still a ceiling the app must respect. The effective limit is therefore the smaller of the two when both are positive. There is one special case: a config limit of zero or less means "no limit" today, so a positive cap simply becomes the limit there. I move the config lookup out of findSplitIndex into a small resolveLengthLimit method. It returns the config value, or 20000 when the config is absent, lowered to previewMaxLength under those rules. findSplitIndex then assigns that result to maxSegmentLength where it used to assign the config value directly. The trimming loop, the exact-limit check and the zero-or-less branch all keep reading maxSegmentLength. None of that logic needs to change.

I considered a separate local limit inside findSplitIndex, so maxSegmentLength would keep meaning "the config limit". But maxSegmentLength is only written and read by findSplitIndex. The notice also needs the limit that was actually applied, and storing the effective value in the field gives both at once. Its doc comment has to change, because it currently says the field is the config limit or 20000. The findSplitIndex doc needs a line saying where the limit now comes from.

For the notice I add showTruncationNotice. It shows a toast reading "试听仅播放前" + maxSegmentLength + "字" through showToastText, the same helper already used for the deleted-background-music message. It shows the toast only once per screen, guarded by a new truncationNoticeShown field. When a user taps through several speakers, the same text is cut at the same place every time, and repeating the toast on each pick would be noise. The guard also returns early when maxSegmentLength is zero or less. truncated cannot be true in that case anyway, but a message saying "first 0 characters" must never appear.

Where the notice is raised matters. segmentEnd is computed before the sources are built, and that happens before the toggle check, which pauses or resumes when the same source is already loaded. If I raised the notice right after findSplitIndex, a tap that only pauses the preview could show it. So I put the check `if (truncated)` immediately before `currentPlayer = source;`, which runs only when new playback really starts. The retry path also does not reach it early: it re-posts playSynthesis while the old preview is still opening, preparing or playing. That path returns before findSplitIndex runs, so the notice waits for the attempt that actually plays.

An example with two segments of 200 plain characters each, a config limit of 20000 and no cap. Both today and after the change, the first segment brings the running total to 200. The second would make 400, which is neither equal to nor above 20000. findSplitIndex returns 2 with truncated false and no toast. The case of no extra is untouched.

Now the same text launched with preview_max_len set to 300. resolveLengthLimit sees 300 below 20000 and returns 300. The first segment gives 200, which is not 300 and not above it, so the total becomes 200. The second would reach 400, above 300. It contains no trailing pause tags, so the loop cuts one character at a time until 100 remain. It writes that back into segment.text, sets truncated and returns 2. playSynthesis hands segmentEnd 2 to the source, then shows "试听仅播放前300字" once before playing. Today the same launch would play all 400 characters silently.

Edge cases: if the cap is larger than the config limit, say 30000 against 20000, the config limit of 20000 wins. If the config limit is 0, meaning unlimited, and the cap is 500, the limit becomes 500. A negative extra is treated like no cap. When segments is null, findSplitIndex skips resolveLengthLimit entirely and returns 0 with truncated false, as before. Segments are reparsed from the intent's SynthInfo on every pick, so the in-place trim of segment.text never builds up across picks.

No caller has to change. AnchorSelectFragment still calls selectSpeaker with a speaker. The view entity is still built with this activity, the content, the tag and the scene, and it still calls resetSelection. The new extra is optional. Neither the server config request nor the speaker query is touched, and nothing stored or sent to a server depends on the new values.

A test should pin down resolveLengthLimit for each combination: no cap, with the config present and absent; a cap below and above a positive config limit; a cap with a config limit of zero; and a negative cap. For findSplitIndex with the two 200-character segments and a cap of 300, it should expect a return of 2, a second segment of 100 characters and truncated true. For playback it should check that the toast appears on the first truncated play only. It should also check that a tap that merely pauses or resumes the loaded preview never triggers the toast.

@@ -70,8 +70,9 @@
     private Speaker selectedSpeaker;
     private SynthInfo synthInfo;
     /**
-     * Character limit from the app base config, or 20000 when that config is absent; zero or less
-     * means no limit.
+     * Character limit last applied by findSplitIndex: the app base config's limit, or 20000 when
+     * that config is absent, lowered to previewMaxLength when that cap is positive and smaller;
+     * zero or less means no limit.
      */
     private int maxSegmentLength;
     /**
@@ -87,9 +88,24 @@
     private App_cfg_synth_serverResult serverConfig;
     /**
      * Set by findSplitIndex when text past the limit is dropped or when it stops before the last
-     * segment.
+     * segment; playSynthesis then shows the truncation notice before a new playback starts.
      */
     private boolean truncated;
+    /**
+     * Intent extra holding an optional character cap for the preview, so the launching screen can
+     * have a voice auditioned on the start of a long text only.
+     */
+    public static final String EXTRA_PREVIEW_MAX_LEN = "preview_max_len";
+    /**
+     * Preview cap read from EXTRA_PREVIEW_MAX_LEN in onCreate; zero or less means the preview
+     * follows the base config limit alone.
+     */
+    private int previewMaxLength;
+    /**
+     * Set once the truncation notice has been shown, so later picks on this screen do not repeat
+     * it.
+     */
+    private boolean truncationNoticeShown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,8 @@
             }
         };
         setTitle("更换主播");
+        // An optional preview cap from the launching screen; a missing extra gives 0, no cap.
+        previewMaxLength = getIntent().getIntExtra(EXTRA_PREVIEW_MAX_LEN, 0);
         // The page delegate receives the text, tag and scene from the intent extras.
         setPageDelegate(new VirtualAnchorSelectViewEntity(this, getIntent().getStringExtra("content"), (Tag) getIntent().getSerializableExtra("tag"), (Scene) getIntent().getSerializableExtra(Scene.KEY)));
     }
@@ -389,6 +407,10 @@
             if(!"local".equals(synthInfo.engineType)){
                 handler.sendEmptyMessageDelayed(15,200);
             }
+            // Raised only when new playback starts, not on the pause or resume toggle above.
+            if (truncated) {
+                showTruncationNotice();
+            }
             currentPlayer = source;
             // Watermarked speakers play with the watermark URL and volume taken from the base
             // config.
@@ -423,18 +445,14 @@
      * Walks the segments, adding each one's length with [pN] pause tags filtered out. For a limit
      * of 10 and two 6-character texts, the first brings the total to 6. The second would reach 12,
      * so it is cut from the end until 4 characters remain, and 2 is returned. With null segments
-     * it returns 0; with a limit of zero or less it returns every segment.
+     * it returns 0; with a limit of zero or less it returns every segment. The limit comes from
+     * resolveLengthLimit and is kept in maxSegmentLength.
      */
     private int findSplitIndex() {
         int end = 0;
         truncated = false;
         if (segments != null){
-            AppBaseConfigResult result = CacheManager.getAppBaseConfig();
-            if (result != null) {
-                maxSegmentLength = result.temp_worsk_synth_max_len;
-            } else {
-                maxSegmentLength = 20000;
-            }
+            maxSegmentLength = resolveLengthLimit();
             if (maxSegmentLength > 0) {
                 end = segments.size();
                 int current = 0;
@@ -478,6 +496,39 @@
         return end;
     }
 
+    /**
+     * Returns the character limit for the preview: the base config's temp_worsk_synth_max_len, or
+     * 20000 when that config is absent, lowered to previewMaxLength when that cap is positive and
+     * smaller. A positive cap also applies when the config limit is zero or less, which otherwise
+     * means no limit. For a config limit of 20000 and a cap of 300 it gives 300; with no cap it
+     * gives 20000.
+     */
+    private int resolveLengthLimit() {
+        int limit;
+        AppBaseConfigResult result = CacheManager.getAppBaseConfig();
+        if (result != null) {
+            limit = result.temp_worsk_synth_max_len;
+        } else {
+            limit = 20000;
+        }
+        if (previewMaxLength > 0 && (limit <= 0 || previewMaxLength < limit)) {
+            limit = previewMaxLength;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells the user once per screen that the preview stops early, naming the character limit
+     * that findSplitIndex last applied.
+     */
+    private void showTruncationNotice() {
+        if (truncationNoticeShown || maxSegmentLength <= 0) {
+            return;
+        }
+        truncationNoticeShown = true;
+        showToastText("试听仅播放前" + maxSegmentLength + "字");
+    }
+
 
 
     /**
